The lecture page's more-menu offers like, comment and collect, but the tests only cover the like and one favourite. Nothing checks that a comment written from a lecture's menu is kept and stays with that lecture rather than appearing under another. Nothing checks that a favourite survives reopening the page or can be taken back and so leave the favourites list. The favourite test also leaves its lecture collected on the shared stand-in, unlike the like, which is taken back. I want these cases covered, and each test should leave the stand-in's likes and favourites as it found them.

The test class drives the learning tab against the shared StubServer. The lecture page's more-menu is reached through the `more` helper, whose javadoc names three entries: like, comment and collect. Only two of them are exercised. The like has a full round trip in the last test: it counts once, it is still shown after the page is reopened, and a second tap takes it back to 5. The collect entry is tapped once, the favourite shows up on the me tab's StoreFragment, and the test ends there. The comment entry of the lecture menu is never tapped at all. The only comment flows here belong to the micro-lesson player and to a work's page.

That leaves two gaps. The first is comments on a lecture. A broken call could post the text without storing it, or attach it to the wrong lecture, and nothing here would notice. The second is favourites. Nothing shows that the collected state survives reopening the page, that a second tap takes it back, or that a lecture taken back disappears from the favourites list.

There is also a consequence of the present code that matters for anything I add. The like test undoes its like before it ends, and that only makes sense if the stand-in probably keeps state from one test to the next; the header calls it shared. The collect step is not undone. After that test, 《春》讲义 stays collected. If any later test taps collect on that lecture expecting to add a favourite, the tap would instead take it away, and a wait for the selected state would never be met. So the new favourite test, and the existing one, have to leave the stand-in as they found it.

For comments I add two tests, and two small helpers beside `openLecture`. `commentsOf(page)` idles the main looper, as `openLecture` does, so that a pending back navigation has finished. It then opens the menu through `more`, taps `tv_comment`, and returns the CommentListFragment view. That the lecture menu's `tv_comment` leads to CommentListFragment is probably so, as it does from a work's page, and the test will show it. `post(comments, text)` types into `et_folder_name` and posts through `Waiter.afterReply` on `tv_create`, the same way the player test posts.

I deliberately do not read the list the comment was typed into. The player test notes that a comment's reply that arrives before the list would be dropped. For the lectures I know of no existing comment that I could wait for first, so reading that list could flake. Instead I go back to the lecture page and open the comments again. A comment found in the freshly loaded list is then one the stand-in stored, not one only appended on screen. That is the stronger check anyway.

The second comment test posts 讲义写得细 on 《春》讲义. It backs out twice to the lecture list, opens 《春》朗读指导, posts 朗读要有感情, and reopens that lecture's comments. It waits for its own comment and then asserts that the first lecture's text is absent. Waiting for the present text first matters: an absence check on a list that has not loaded yet would pass trivially. The filter test in this file uses the reverse ordering, waiting for lesson two to drop out before checking that lesson one stayed. Each comment test uses its own texts, so leftovers on the stand-in from the other test cannot make an assertion pass or fail.

For favourites I add a static `collect(page, collected)` helper next to `more`. It taps `tv_collection` in a freshly opened menu. It then polls, reopening the menu each time, until `isSelected()` equals the wanted state, with the wait named "the favourite" or "the favourite taken back". The existing test's two lines do exactly that for `true`, so it switches to `collect(page, true)` with the same click and the same condition. Nothing about that check is loosened.

I also move the me-tab navigation into a `favourites()` helper that returns the StoreFragment view, so the new test can reuse it. It taps `home_tab_me`, then `kvr_collection` on the UserMainFragment, and it keeps the comment about what the rows show. Each test calls it at most once. I avoid depending on what the me tab shows when it is entered a second time.

The existing test keeps all its assertions: the title and "类型：讲义" in the favourites. After them it returns to the learning tab with `home_tab_learning`, reopens 《春》讲义 through `openLecture`, and takes the favourite back with `collect(..., false)`. The courseware test already relies on `openLecture` working after a tab switch back to learning, so that route is established.

The new favourite test collects both 《春》讲义 and 《春》朗读指导. It reopens the first page and asserts the collect entry is still selected, then takes it back. In the favourites it waits for 《春》朗读指导, which proves the list has loaded, and asserts that 《春》讲义 is not among the texts. Collecting two lectures is what makes that absence meaningful. With only one favourite, the list after taking it back would be empty and indistinguishable from a list not yet loaded. The test finally returns to the learning tab and takes back the second favourite.

Here is how the present and new lines behave. Say a test tapped collect on 《春》讲义 after the current like-and-favourite test had run. Today the lecture is already collected, so `tv_collection.isSelected()` starts true, the tap turns it false, and a wait for true would time out. With the new lines, the existing test ends with `collect(..., false)`. That leaves `isSelected()` false on the next visit, and `collect(page, true)` sees it become true after the reply. Likewise, in the new test the favourites list after the take-back should hold the 《春》朗读指导 row and not 《春》讲义. `Waiter.texts` matches whole texts, so 《春》讲义 cannot be matched by accident inside another row's title.

There are edge cases I accept. The absence checks read only the rows the RecyclerView has laid out. A long list could hide a wrongly kept item below the fold, but that can only let a failure slip through, never fail a correct build. Back navigations are settled by idling the main looper, in `commentsOf` and in `openLecture`, before fragments are looked up. Otherwise `Waiter.fragment` could still find the CommentListFragment that is being popped.

Finally, the file header and the class javadoc get updated. They now mention a lecture's own comments, taking likes and favourites back, the rule that tests leave the shared stand-in as found, and the new helpers next to `openLecture` and `more`. The imports already cover EditText, RecyclerView, Looper, CommentListFragment, StoreFragment and UserMainFragment, so none are needed.

@@ -1,9 +1,13 @@
 /*
  * Drives the learning tab of a MainActivity through a book's lessons and a lecture page, and
  * through the screens the page opens: player, comments, courseware, lesson plans and works, plus
- * likes and favourites. All content comes from the shared StubServer. openLecture returns the
- * PxCookFragment view for a lecture title, and more returns the popup behind the page's more
- * button. Waiter does the polling, tapping and waiting, since screens fill in only after network
+ * the lecture's own comments, likes and favourites. All content comes from the shared StubServer,
+ * so a test that likes or collects something takes it back before it ends and leaves the next test
+ * the state it found. openLecture returns the PxCookFragment view for a lecture title, more
+ * returns the popup behind the page's more button, commentsOf opens a lecture's comment list from
+ * that popup, post writes a comment into such a list, collect sets a lecture's favourite state
+ * and favourites opens the me tab's list of favourites. Waiter does the polling, tapping and
+ * waiting, since screens fill in only after network
  * replies. Screens that are separate activities are built by Robolectric from the recorded
  * intents, and results are handed back to them by hand.
  */
@@ -56,7 +60,8 @@
 /**
  * A book's lessons and a lesson's content, from the learning tab against the stand-in: the
  * lessons with their knowledge-point filter, the lecture page and what it opens (micro-lesson,
- * courseware, lesson plans, works), and liking and collecting a lecture.
+ * courseware, lesson plans, works), commenting on a lecture, and liking and collecting a lecture
+ * and taking both back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonContentTest {
@@ -298,6 +303,39 @@
     }
 
     @Test
+    public void aCommentWrittenFromTheLectureMenuIsListedWhenTheCommentsAreOpenedAgain() {
+        View page = openLecture("《春》讲义");
+        post(commentsOf(page), "比喻用得好");
+
+        // Back on the lecture page the list is opened anew, so the comment found there is one the
+        // stand-in has stored rather than one only added to the list it was typed into.
+        main.onBackPressed();
+        View again = commentsOf(page);
+        Waiter.text(again.findViewById(R.id.recycler_view), "比喻用得好");
+    }
+
+    @Test
+    public void aLecturesCommentsAreNotListedUnderAnotherLecture() {
+        post(commentsOf(openLecture("《春》讲义")), "讲义写得细");
+
+        // Back twice, from the comments to the lecture page and then to the lecture list, from
+        // which openLecture opens the second lecture.
+        main.onBackPressed();
+        Waiter.fragment(main, PxCookFragment.class);
+        main.onBackPressed();
+        View page = openLecture("《春》朗读指导");
+        post(commentsOf(page), "朗读要有感情");
+
+        // The list is opened again so that it is loaded from the stand-in.
+        main.onBackPressed();
+        RecyclerView rows = commentsOf(page).findViewById(R.id.recycler_view);
+        // The second lecture's own comment shows once its list has loaded, so the first
+        // lecture's comment would be there by now if the two shared one list.
+        Waiter.text(rows, "朗读要有感情");
+        assertFalse(Waiter.texts(rows).contains("讲义写得细"));
+    }
+
+    @Test
     public void aLikeCountsOnceASecondTapTakesItBackAndACollectedLectureIsAmongTheFavourites() {
         View first = openLecture("《春》讲义");
         // The like count, 5, is itself the tap target; each more(...) call reopens the menu, so
@@ -315,16 +353,39 @@
         Waiter.text(more(page).getContentView(), "5");
 
         // Collected from a freshly opened menu; the selected state confirms it.
-        more(page).getContentView().findViewById(R.id.tv_collection).performClick();
-        Waiter.until("the favourite", () -> more(page).getContentView().findViewById(R.id.tv_collection).isSelected());
-
-        main.findViewById(R.id.home_tab_me).performClick();
-        // kvr_collection on the me tab opens StoreFragment, whose rows give the title and its
-        // type.
-        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_collection).performClick();
-        View favourites = Waiter.fragment(main, StoreFragment.class).getView();
+        collect(page, true);
+
+        View favourites = favourites();
         Waiter.text(favourites, "《春》讲义");
         Waiter.text(favourites, "类型：讲义");
+
+        // Taken back as the like was, so the stand-in holds no favourite left over from this test.
+        main.findViewById(R.id.home_tab_learning).performClick();
+        collect(openLecture("《春》讲义"), false);
+    }
+
+    @Test
+    public void aFavouriteIsKeptOnReopeningAndASecondTapTakesTheLectureOutOfTheFavourites() {
+        collect(openLecture("《春》讲义"), true);
+        main.onBackPressed();
+        collect(openLecture("《春》朗读指导"), true);
+
+        // The favourite is still shown after the first lecture's page is reopened, and a second
+        // tap takes it back.
+        main.onBackPressed();
+        View page = openLecture("《春》讲义");
+        assertTrue(more(page).getContentView().findViewById(R.id.tv_collection).isSelected());
+        collect(page, false);
+
+        // The other lecture's row shows once the list has loaded, so the lecture taken back would
+        // be there by now if it were still a favourite.
+        View favourites = favourites();
+        Waiter.text(favourites, "《春》朗读指导");
+        assertFalse(Waiter.texts(favourites).contains("《春》讲义"));
+
+        // The second lecture is taken back too, so later tests find no favourite left from here.
+        main.findViewById(R.id.home_tab_learning).performClick();
+        collect(openLecture("《春》朗读指导"), false);
     }
 
     /**
@@ -348,6 +409,26 @@
         return page;
     }
 
+    /**
+     * Opens a lecture's comment list from the comment entry of its more-menu, after running
+     * pending main-thread work such as a back navigation from an earlier list.
+     */
+    private View commentsOf(View page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        more(page).getContentView().findViewById(R.id.tv_comment).performClick();
+        return Waiter.fragment(main, CommentListFragment.class).getView();
+    }
+
+    /**
+     * Types a new comment into an open comment list and posts it, returning once the stand-in has
+     * replied. The list itself is not read here: a reply that came before the list would be
+     * dropped, so callers reopen the list to find the comment.
+     */
+    private static void post(View comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_folder_name)).setText(text);
+        Waiter.afterReply(comments.findViewById(R.id.tv_create)::performClick);
+    }
+
     /** Opens the page's more-menu (like, comment, collect). */
     private static PopupWindow more(View page) {
         // Each call clicks iv_more again, so the returned popup shows the page's current like and
@@ -355,4 +436,23 @@
         page.findViewById(R.id.iv_more).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Taps the collect entry of a freshly opened more-menu and waits until a reopened menu shows
+     * the lecture as collected or not, as asked.
+     */
+    private static void collect(View page, boolean collected) {
+        more(page).getContentView().findViewById(R.id.tv_collection).performClick();
+        Waiter.until(collected ? "the favourite" : "the favourite taken back",
+                () -> more(page).getContentView().findViewById(R.id.tv_collection).isSelected() == collected);
+    }
+
+    /** The me tab's list of favourites, opened from its collection row. */
+    private View favourites() {
+        main.findViewById(R.id.home_tab_me).performClick();
+        // kvr_collection on the me tab opens StoreFragment, whose rows give the title and its
+        // type.
+        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_collection).performClick();
+        return Waiter.fragment(main, StoreFragment.class).getView();
+    }
 }
